The location lookup only ever asks the geocoder for a single match and hands back one formatted address. Near street corners or in dense areas that first guess is often not the place the user meant, and the editor has no way to offer alternatives. Callers should be able to ask for a few candidate addresses, up to five. The best match must still arrive exactly as it does today, with all candidates delivered alongside it in the same result. A caller that asks for nothing new keeps today's behaviour, apart from the extra list in the result.

Today onHandleIntent reads the receiver and the Location from the intent, builds a Geocoder for the default locale, and calls getFromLocation with a hard-coded limit of 1. The comment above that call says so: it asks for at most one match. When the list has entries, it takes currentAddresses.get(0), formats it as address line 0, locality and country name, puts that string under EXTRA_CURRENT_ADDRESS and sends code 4. Otherwise it sends code 5 with an empty bundle.

So the limit of one lives in the literal passed to getFromLocation. No caller can change it, because the service reads only the receiver and the location extras. The geocoder can return several ranked candidates, but the service never asks for them. Even if it did, the formatting is written inline against a single Address, so there would be no clean way to format more than one.

I want an optional int extra, EXTRA_MAX_RESULTS, read with intent.getIntExtra and a default of 1. An intent built the way the post editor builds it today, with only the receiver and the location, then behaves as before. I also want a second output key, EXTRA_CURRENT_ADDRESSES, that holds an ArrayList of formatted strings in the order the geocoder returned them. EXTRA_CURRENT_ADDRESS keeps holding the first of them. The editor reads resultData.getString(EXTRA_CURRENT_ADDRESS) on code 4 and passes it to the fragment's setLocation, so that key has to carry exactly the same text for the same match.

The requested count needs bounds. Zero or a negative number makes no sense as a result limit, so anything below 1 falls back to 1. At the top I cap it with a private MAX_RESULTS_LIMIT of 5, because a short list is what a picker can show and a long one only costs lookup time. Clamping in the service keeps careless callers from asking for large lists. The cap is private because callers do not need to reference it; the javadoc on the extra and the header comment state the range.

For the output I considered sending a separate result code when more than one match was asked for. That would break the simple 4-or-5 contract the editor relies on, and it would force every caller to handle a third code. A second bundle key under the same code 4 is additive. A caller that ignores it loses nothing. I also considered putting the list in only when more than one result was requested. Always including it is simpler for callers, who can then read the list unconditionally, and a list of one is cheap. This is the one difference an existing caller could notice: the code 4 bundle now carries an extra key.

To format several addresses I move the String.format call into a private formatAddress(Address) helper with the same format string and the same arguments. That includes the getMaxAddressLineIndex() >= 0 check that yields an empty first part and the behaviour that a null locality or country becomes the text null. The comment that described those quirks moves with the code into the helper's javadoc, so it still sits next to the lines it explains. I deliberately do not fix the null text here. That would change the strings existing callers get, and it is a separate decision.

The result branch then loops over currentAddresses, formats each entry into showAddresses, puts showAddresses.get(0) under the single key and the whole list under the new key via putStringArrayList. The outer check is still currentAddresses != null && currentAddresses.size() > 0, so get(0) cannot fail and the code 5 path is untouched for a null location, an empty result or either caught exception. ArrayList needs an import next to the existing java.util.List import.

Several comments have to follow the behaviour. The comment above getFromLocation says "at most one match" and must say maxResults instead. The file header says the service turns a location into one readable address and that code 4 carries the text under EXTRA_CURRENT_ADDRESS. It needs to mention the optional count, its default and cap, and the list key. The new public constants follow the existing non-final public static String style of the other extras.

Two examples. First, an intent with only the receiver and a location for which the geocoder returns one address. Today the limit passed is 1 and code 4 carries that address formatted as "line0, locality, country" under EXTRA_CURRENT_ADDRESS. With the new lines maxResults is 1, the same string lands under EXTRA_CURRENT_ADDRESS, and EXTRA_CURRENT_ADDRESSES holds a one-element list with that same string. Second, an intent with EXTRA_MAX_RESULTS set to 3 where the geocoder answers with two addresses. Today the extra is ignored and only one address is requested. With the new lines getFromLocation is called with 3, code 4 carries the first formatted address under the single key, and the list holds both, in geocoder order.

For the edge values: EXTRA_MAX_RESULTS of 0 or -2 becomes 1, 12 becomes 5, and 5 stays 5. The geocoder may return fewer entries than requested, and the loop simply formats whatever list comes back. The IllegalArgumentException catch still logs latitude and longitude. Because the count is clamped into a sane range before the call, an out-of-range limit should not be what triggers that path.

A test should pin down that an intent without the new extra yields code 4 with the same EXTRA_CURRENT_ADDRESS text as before, plus a one-element list. It should check that a larger request passes the clamped count to the geocoder and returns every candidate in order, with the first equal to the single-key value. It should also cover values below 1 and above the cap. The existing service test probably only starts the service, so these cases likely need a stubbed geocoder response and still have to be checked against what the test support offers.

@@ -1,7 +1,9 @@
 /*
- * Takes a Location passed in the intent and turns it into one readable address through the
- * Geocoder. It reports back through the caller's ResultReceiver. Code 4 carries the text under
- * EXTRA_CURRENT_ADDRESS when a match is found. Code 5 is sent when there is no match, no location,
+ * Takes a Location passed in the intent and turns it into readable addresses through the
+ * Geocoder. The caller may ask for up to five candidates with EXTRA_MAX_RESULTS; one is looked up
+ * by default. It reports back through the caller's ResultReceiver. Code 4 carries the best match
+ * under EXTRA_CURRENT_ADDRESS and every candidate, best first, under EXTRA_CURRENT_ADDRESSES when
+ * a match is found. Code 5 is sent when there is no match, no location,
  * or the lookup throws. The lookup runs on the IntentService worker thread.
  */
 package com.drabelix.kioknote.service;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,19 @@
 	public static String EXTRA_CURRENT_LOCATION = "current_location";
 	
 	public static String EXTRA_CURRENT_ADDRESS = "current_address";
+	
+	/**
+	 * Optional int extra: how many candidate addresses to look up. Defaults to 1 and is kept
+	 * between 1 and MAX_RESULTS_LIMIT.
+	 */
+	public static String EXTRA_MAX_RESULTS = "max_results";
+	
+	/**
+	 * String list sent with code 4 holding every formatted candidate, best match first
+	 */
+	public static String EXTRA_CURRENT_ADDRESSES = "current_addresses";
+	
+	private static final int MAX_RESULTS_LIMIT = 5;
 	
 	/**
 	 * Constructor needed to create a named worker thread
@@ -42,6 +58,16 @@
 		
 		Location location = (Location)intent.getParcelableExtra(EXTRA_CURRENT_LOCATION);
 		
+		int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, 1);
+		if(maxResults < 1)
+		{
+			maxResults = 1;
+		}
+		else if(maxResults > MAX_RESULTS_LIMIT)
+		{
+			maxResults = MAX_RESULTS_LIMIT;
+		}
+		
 		// Init geocoder
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		
@@ -51,12 +77,12 @@
 		{
 			if(location != null)
 			{
-				// Asks for at most one match. With no location the list stays null and the code 5
-				// branch runs.
+				// Asks for at most maxResults matches. With no location the list stays null and the
+				// code 5 branch runs.
 				currentAddresses = geocoder.getFromLocation(
 					location.getLatitude(),
 					location.getLongitude(),
-					1);
+					maxResults);
 			}
 		}
 		catch(IOException ex)
@@ -77,17 +103,15 @@
 		
 		if(currentAddresses != null && currentAddresses.size() > 0)
 		{
-			Address address = currentAddresses.get(0);
-			
-			// getMaxAddressLineIndex returns -1 when the address has no lines, so the first part
-			// is then empty. A null locality or country is formatted as the text null.
-			String showAddress = String.format("%s, %s, %s", 
-				address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", 
-				address.getLocality(), 
-				address.getCountryName());
+			ArrayList<String> showAddresses = new ArrayList<String>();
+			for(Address address : currentAddresses)
+			{
+				showAddresses.add(formatAddress(address));
+			}
 			
 			Bundle address_bundle = new Bundle();
-			address_bundle.putString(EXTRA_CURRENT_ADDRESS, showAddress);
+			address_bundle.putString(EXTRA_CURRENT_ADDRESS, showAddresses.get(0));
+			address_bundle.putStringArrayList(EXTRA_CURRENT_ADDRESSES, showAddresses);
 			resultReceiver.send(4, address_bundle);
 		} 
 		else
@@ -95,4 +119,17 @@
 			resultReceiver.send(5, Bundle.EMPTY);
 		}
 	}
+	
+	/**
+	 * Builds the readable text for one address. getMaxAddressLineIndex returns -1 when the
+	 * address has no lines, so the first part is then empty. A null locality or country is
+	 * formatted as the text null.
+	 */
+	private String formatAddress(Address address)
+	{
+		return String.format("%s, %s, %s", 
+			address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", 
+			address.getLocality(), 
+			address.getCountryName());
+	}
 }
